The first password recovery step takes the phone number and SMS code exactly as typed. A number pasted from contacts, such as "+86 139-0000-0000", goes into the format check with its prefix and separators, and a code with a stray space is refused as wrong.

Please accept phone numbers containing spaces, hyphens, brackets, full-width characters or a leading +86 or 0086, and use the plain number for the check, the SMS request and step two. Codes should tolerate spaces and full-width characters. Input with nothing left counts as empty. Toast texts and the fields' visible contents stay as they are.

The screen reads its two fields raw everywhere. checkPhoneInput and checkPhoneAndCode both pass phoneEditText.getText().toString() straight to StringUtils.isEmpty and StringUtils.isMobileNumber, the SMS request sends that same string as "mobile", and verifyCodeAndNext hands it to step two through withMobile. The code is read the same way and compared with equals. Nothing between the keyboard and these uses allows for how people actually enter or paste such values.

For the code the consequence is certain from the lines themselves. The comment above the comparison even says that leading or trailing spaces in the typed code fail it. If expectedCode is "4821" and the field holds "4821 " with a trailing space, equals returns false, the user sees 验证码错误, and the method returns. The user has the right code in front of them and is told it is wrong, with no hint that an almost invisible character is to blame.

For the phone number the outcome depends on isMobileNumber, whose rules live elsewhere. It most likely expects eleven bare digits, so "+86 139-0000-0000" probably ends in 请输入正确的手机号. If it happens to be more lenient, the result is no better: the decorated string goes to the server as the mobile parameter and on to step two, where it probably fails to match the stored account number. Either way the screen should work with the plain number.

So I want one place that answers "which number did the user mean" and one that answers "which code did the user mean", and every consumer in this class should ask there. I add enteredPhone and enteredCode, both built on a small static cleanInput that does the character work. The important property is that the value that passes the check is the same value that is requested and handed on. Cleaning only inside the checks would be worse than today, because a number could pass validation and then be sent in its raw form.

With the new lines, "+86 139-0000-0000" first loses its space and hyphens and becomes "+8613900000000", then loses the prefix and becomes "13900000000". That is what isMobileNumber sees, what goes out as mobile next to codetype "2", and what withMobile receives. The code "4821 " becomes "4821", equals returns true against an expectedCode of "4821", and step two opens.

An obvious alternative is trim() at each call. It would fix the trailing space in the code, but not the separators inside a number, nor the prefix, and it would leave the same expression repeated at each of those reads. Another is a TextWatcher that rewrites the field while the user types. That moves the cursor under the user's fingers and changes what they see, which is more intrusive than the problem deserves. Reading leniently and leaving the field's text alone is enough.

Loosening isMobileNumber itself is also tempting, but it is a shared utility and other screens probably rely on its strictness. It would also only answer yes or no, so the undecorated number would still have to be produced somewhere. Keeping the leniency in this activity limits the effect to password recovery.

Full-width characters deserve handling because this is a Chinese-language screen, and a Chinese input method can produce １３９ or a full-width plus sign. The range from U+FF01 to U+FF5E mirrors printable ASCII at a fixed distance of 0xFEE0, so one subtraction folds digits, plus, hyphen and brackets together. I do this before testing for punctuation, so a full-width bracket is dropped just like an ordinary one.

Spaces need a little care. Character.isWhitespace does not cover the non-breaking space, while Character.isSpaceChar does, and also covers the ideographic space; tabs and line breaks are the reverse case. I therefore test both. Numbers copied from a contacts app can additionally carry invisible direction marks, which Java classes as FORMAT characters, so those go too. Otherwise a pasted number could look perfect and still be refused.

The two fields are not treated identically. Hyphens and brackets are dropped only from the phone number, where they are pure decoration. In a code I only remove spacing and invisible characters and fold the full-width forms; any other character the user types still counts and still makes the comparison fail. The comparison remains an exact equals on the cleaned text, and a null expectedCode still rejects everything.

The prefix is removed after the cleaning, so "+86 139", "(+86)139" and "0086-139" all reduce the same way. Only "+86" and "0086" at the start are recognised. A bare leading 86 is ambiguous enough that I leave it alone, and it goes to isMobileNumber as typed. A mainland mobile number begins with 1, so neither recognised prefix can swallow the start of a number given without one.

One visible consequence is the empty case. A phone field holding only spaces, or only "+86", now comes out as an empty string, so the first check applies: 请输入手机号 when a code is requested, 请输入手机号码 when moving on. Likewise a code field holding only spaces leads to 请输入验证码 and never reaches the comparison. That is the more helpful message, since nothing has really been entered. The messages themselves and the order of the checks stay as they are.

Nothing else in the program has to follow. The generated subclass FindBackStep1Activity_ extends this class and calls registerSmsReceiver, and SmsSendCallback and Step1CountdownTask each hold a reference to the activity; I rename or remove no member they could use, and all the new ones are private. If SmsSendCallback reads the phone field on its own, it would still get the raw text, so that is worth checking. The comment over the code comparison does become false and has to be reworded.

A test should pin the pairs that matter: "13900000000" stays unchanged, "+86 139-0000-0000" and "0086 139 0000 0000" both yield it, and full-width digits yield it as well. For the code, "48 21" and "4821 " should match "4821", while "48-21" and "4822" should still be refused. Most important is that the requested mobile and the one given to step two are equal for a decorated input, since that agreement is the reason for a single reading point.

@@ -37,16 +37,71 @@
      */
     String expectedCode;
 
+    /** Country prefixes that contacts apps put in front of a mainland mobile number. */
+    private static final String[] COUNTRY_PREFIXES = { "+86", "0086" };
+    /** Characters people use to group the digits of a phone number. */
+    private static final String PHONE_PUNCTUATION = "-()";
+    /** Distance between a full-width character and its plain ASCII counterpart. */
+    private static final int FULL_WIDTH_OFFSET = 0xFEE0;
+
+    /**
+     * The phone number the user means: the field's text without separators and without a leading
+     * country prefix. Checks, the SMS request and step two must all use this value, so that the
+     * number that was validated is also the one that is sent.
+     */
+    private String enteredPhone() {
+        String phone = cleanInput(phoneEditText.getText().toString(), PHONE_PUNCTUATION);
+        for (String prefix : COUNTRY_PREFIXES) {
+            if (phone.startsWith(prefix)) {
+                return phone.substring(prefix.length());
+            }
+        }
+        return phone;
+    }
+
+    /**
+     * The code the user means. Only spacing is dropped here; any other character is kept and
+     * counts in the comparison.
+     */
+    private String enteredCode() {
+        return cleanInput(codeEditText.getText().toString(), "");
+    }
+
+    /**
+     * Folds full-width characters to ASCII and drops spaces, invisible formatting characters and
+     * the given punctuation. The field itself is left as the user typed it.
+     */
+    private static String cleanInput(String text, String punctuation) {
+        StringBuilder cleaned = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            // Fold first, so that full-width punctuation is recognised below as well.
+            if (c >= '\uFF01' && c <= '\uFF5E') {
+                c = (char) (c - FULL_WIDTH_OFFSET);
+            }
+            // isWhitespace misses the non-breaking space, isSpaceChar misses tabs and line breaks.
+            boolean spacing = Character.isWhitespace(c) || Character.isSpaceChar(c);
+            // Pasted contacts can carry invisible text direction marks.
+            boolean invisible = Character.getType(c) == Character.FORMAT;
+            if (spacing || invisible || punctuation.indexOf(c) >= 0) {
+                continue;
+            }
+            cleaned.append(c);
+        }
+        return cleaned.toString();
+    }
+
     /**
      * Used before sending a code. It checks only the phone number: empty first, then format, and
      * shows one toast for the first failure.
      */
     private boolean checkPhoneInput() {
-        if (StringUtils.isEmpty(phoneEditText.getText().toString())) {
+        String phone = enteredPhone();
+        if (StringUtils.isEmpty(phone)) {
             ToastUtils.showToast("请输入手机号");
             return false;
         }
-        if (!StringUtils.isMobileNumber(phoneEditText.getText().toString())) {
+        if (!StringUtils.isMobileNumber(phone)) {
             ToastUtils.showToast("请输入正确的手机号");
             return false;
         }
@@ -58,15 +113,16 @@
      * requires a non-empty code.
      */
     private boolean checkPhoneAndCode() {
-        if (StringUtils.isEmpty(phoneEditText.getText().toString())) {
+        String phone = enteredPhone();
+        if (StringUtils.isEmpty(phone)) {
             ToastUtils.showToast("请输入手机号码");
             return false;
         }
-        if (!StringUtils.isMobileNumber(phoneEditText.getText().toString())) {
+        if (!StringUtils.isMobileNumber(phone)) {
             ToastUtils.showToast("请输入正确的手机号");
             return false;
         }
-        if (StringUtils.isEmpty(codeEditText.getText().toString())) {
+        if (StringUtils.isEmpty(enteredCode())) {
             ToastUtils.showToast("请输入验证码");
             return false;
         }
@@ -74,16 +130,16 @@
     }
 
     private void verifyCodeAndNext() {
-        // The comparison is an exact string match, so leading or trailing spaces in the typed code
-        // fail it.
-        if (!codeEditText.getText().toString().equals(expectedCode)) {
+        // The comparison is an exact string match on the cleaned code, so spaces and full-width
+        // digits in the field do not fail it, but any other difference does.
+        if (!enteredCode().equals(expectedCode)) {
             ToastUtils.showToast("验证码错误");
             return;
         }
 
         // Only the mobile number is passed on. Step two reads it back from the "mobile" extra.
         FindBackStep2Activity_.intentFor(this)
-                .withMobile(phoneEditText.getText().toString()).start();
+                .withMobile(enteredPhone()).start();
     }
 
     protected void onNextClick() {
@@ -129,7 +185,7 @@
     protected void requestSmsCode() {
         if (checkPhoneInput()) {
             request().url("https://doctorapi.example/reg/sms")
-                    .addParam("mobile", phoneEditText.getText().toString())
+                    .addParam("mobile", enteredPhone())
                     .addParam("codetype", "2")
                     .execute(new SmsSendCallback(this));
         }
